The phone/tablet decision is fixed at a 6.5-inch screen diagonal, and the diagonal itself is worked out and then thrown away. Some layouts need a different cut-off: a 7-inch device may be better served by the phone layout. Other screens may want the measured size itself and not just the label. Both should be possible without copying the display-metrics arithmetic elsewhere.

The app should let callers read the measured diagonal and set the tablet cut-off for the shared instance. Nonsensical cut-offs should be refused, and callers should be able to restore the default. Existing callers should see no change.

Today getTypeDevice does two jobs in one body. It fills a DisplayMetrics from the Activity's window manager and turns the pixel counts and dpi values into a diagonal in inches. Then it compares that diagonal with the literal 6.5 to pick "Tablet" or "Phone". The diagonal lives only in the local screenInches and disappears when the method returns. The threshold is a bare number in the if, with no name and no way to change it.

That is the gap. A screen that wants to size its grid by physical size has to repeat the metrics arithmetic, or parse the string and lose precision. A screen that wants 7-inch devices treated as phones cannot do that without changing the shared code for everyone. Both needs belong to this class's existing job of classifying the screen, so the fix belongs here.

I will split the measurement out into its own public method, getScreenInches(Context). It keeps the current arithmetic exactly: the Activity cast, getMetrics, the two squared sides as floats, and Math.sqrt of their sum, now returned as a double. getTypeDevice becomes a thin wrapper that compares getScreenInches(context) with a per-instance threshold. The strings "Tablet" and "Phone" stay the same, so MainActivity's log line and the test helper that returns getTypeDevice(activity) get the same values as before.

For the threshold I add a named constant, DEFAULT_TABLET_MIN_INCHES, equal to 6.5. An instance field, tabletMinInches, starts at that constant. A getter, a setter and a reset method round it out. The field sits on the instance, not on the class. The test support code sets the static instance back to null between tests, so a threshold changed in one test is gone once getInstance builds a fresh object. A static field would leak across tests, which is the other option the code suggests, and I avoid it for that reason.

The setter validates its input. NaN would make every comparison false, so every screen would be a phone. Zero or a negative number would make every screen a tablet. Positive infinity would make every screen a phone. None of these is a meaningful cut-off, and quietly storing one would hide a bug in the caller. So the setter throws IllegalArgumentException and names the bad value. That is the plain Java way to reject an argument, and nothing else in the class needs a different style of error handling. The comparison stays >=, so a screen exactly at the threshold is still a tablet, as it is today at 6.5.

I considered letting getTypeDevice take the threshold as an extra argument. That would push the choice onto every call site, and the class exists to hold values shared between screens. One setting on the singleton fits that better. A caller that wants a one-off comparison can still read getScreenInches and compare it itself.

The existing comment about the context having to be an Activity moves with the cast into getScreenInches, where it is still true. getTypeDevice now carries a short note that it inherits that requirement. The worked example in the comment ends with "which is a Phone". That is no longer strictly a property of the arithmetic, because the label now depends on the threshold. I reword it to say the result lies below the default tablet threshold. The file's header comment lists "classify the screen size" among the helpers. I extend that sentence to mention that the diagonal can be read and the cut-off adjusted.

Here are the values from that comment. A 1080 by 1920 screen at 480 dpi gives sides of 2.25 and 4 inches and a diagonal of about 4.59. Today that is "Phone". With the default threshold it is still "Phone", and getScreenInches returns about 4.59.

A 600 by 1024 screen at 160 dpi gives sides of 3.75 and 6.4. The squares sum to 55.0225, so the diagonal is about 7.42. Today it is "Tablet", and with the default it still is. After setTabletMinInches(8.0) the same device reports "Phone". After resetTabletMinInches() it reports "Tablet" again.

The rest of the class does not change. The setters and getters for shows, genres, program path and vote address are untouched. So are the network check and the package checks. The log and toast helpers keep their behaviour. Only the single import set is used, because the new code calls nothing beyond Math, Double and the platform types already imported. Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down several things. With the default threshold, the existing phone and tablet cases produce the same strings as before. getScreenInches on a known display returns the expected diagonal within a small tolerance. Raising the threshold above a tablet's diagonal flips it to "Phone", and reset flips it back. Passing 0, a negative number, NaN or infinity to the setter throws, and the old threshold stays in place. Because the instance is cleared between tests, a threshold set in one case should not appear in the next. That last check makes sure the per-instance choice keeps holding.

@@ -3,7 +3,9 @@
  * grouped under string keys, a program path and a vote address) and offers device helpers. Callers
  * get the object through getInstance, store values with the setters and read them back with the
  * getters; a getter returns null until its setter has run. The helpers log, show toasts, check
- * connectivity, classify the screen size and test whether a package is installed.
+ * connectivity, classify the screen size and test whether a package is installed. The screen
+ * diagonal can be read directly, and the diagonal at which a device counts as a tablet can be
+ * changed for the shared instance and reset to its default.
  */
 package ua.net.pellenex.odessatv.system;
 
@@ -27,10 +29,14 @@
 public class AppInstance {
     private static AppInstance instance;
 
+    // Screens with a diagonal of at least this many inches are reported as tablets by default.
+    private static final double DEFAULT_TABLET_MIN_INCHES = 6.5;
+
     private List<CurShow> curShowList;
     private Map<String, List<Channel>> genreListArray;
     private String tvProgramPath;
     private String voteAddres;
+    private double tabletMinInches = DEFAULT_TABLET_MIN_INCHES;
     private static boolean isDebag = true;
 
     private static String logKey = "log";
@@ -104,6 +110,36 @@
 
     public String getTypeDevice(Context context){
 
+        // Uses the same Activity requirement as getScreenInches; a screen exactly at the
+        // threshold counts as a tablet.
+        if (getScreenInches(context) >= tabletMinInches){
+            return "Tablet";
+        }
+        else{
+            return "Phone";
+        }
+    }
+
+    public double getTabletMinInches() {
+        return tabletMinInches;
+    }
+
+    public void setTabletMinInches(double tabletMinInches) {
+        // A threshold that is not a positive finite number would put every screen in one group.
+        if (Double.isNaN(tabletMinInches) || Double.isInfinite(tabletMinInches)
+                || tabletMinInches <= 0) {
+            throw new IllegalArgumentException("Tablet threshold must be a positive number: "
+                    + tabletMinInches);
+        }
+        this.tabletMinInches = tabletMinInches;
+    }
+
+    public void resetTabletMinInches() {
+        this.tabletMinInches = DEFAULT_TABLET_MIN_INCHES;
+    }
+
+    public double getScreenInches(Context context){
+
         // The context must be an Activity, because the cast needs its window manager.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context)
@@ -113,16 +149,9 @@
         float x = (dm.heightPixels / dm.ydpi) * (dm.heightPixels / dm.ydpi);
         float y = (dm.widthPixels / dm.xdpi) * (dm.widthPixels / dm.xdpi);
         // Each side in inches is pixels divided by dpi, for example 1080/480 = 2.25 and 1920/480 =
-        // 4, giving a diagonal of sqrt(5.0625 + 16) ≈ 4.59, which is a Phone.
-        double screenInches = Math.sqrt(y + x);
-
-
-        if (screenInches >= 6.5){
-            return "Tablet";
-        }
-        else{
-            return "Phone";
-        }
+        // 4, giving a diagonal of sqrt(5.0625 + 16) ≈ 4.59, which is below the default tablet
+        // threshold.
+        return Math.sqrt(y + x);
     }
 
     public boolean isPackageInstalled(Context context,  String packagename) {
